Pull-to-refresh on the red packet list can leave the list in the wrong state. A pull-down clears the paging cursor before the request has succeeded. If that pull-down fails, the next pull-up asks for the first page again and replaces the list the user has already scrolled through, instead of adding the next page. After the end of the list has been reached, a successful pull-down still shows the "no more data" footer under the fresh first page. Whether a response replaces or appends should depend on the request that produced it. The retry button should repeat the request that failed.

Right now the screen keeps one piece of paging state, expireTime. It is both the value sent to getRedPackets and the switch handleResponse uses to decide what a response means. The replace branch runs when expireTime is 0, the append branch runs otherwise, and the end-of-list branch uses the same test to choose between showing the footer and showing the no-data layout. onPullDownToRefresh sets expireTime to 0 before calling loadData, so the cursor is thrown away before we know whether the refresh will work.

That ordering causes the first concrete problem. Say a few pages are loaded and the last one ended at 1500, so expireTime is 1500. The user pulls down and the request fails. Today expireTime is now 0, the list still shows every page loaded so far, and the retry button appears. If the user pulls up instead of tapping retry, loadData sends 0, the first page comes back, and because expireTime is 0 it takes the replace path. The list jumps back to page one instead of gaining page four. The retry button also reuses the current expireTime. After a failed pull-down it happens to send 0, but only because the pull-down already destroyed the cursor. The two paths work only by accident of that early reset.

The second problem is the footer. It starts INVISIBLE and becomes VISIBLE when a page with a non-zero cursor comes back empty. Nothing ever sets it back. Once the user has reached the end, a pull-down that brings back a full first page still shows the "no more data" footer under it, and the next pull-up then loads more pages below a footer that says there are none. The first-page-empty branch has the same gap: it hides refreshListView and shows noDataLayout, and no later successful first page undoes either.

The third problem is smaller. handleResponse trusts that whatever arrives belongs to the latest request. The retry button stays visible after a failure, so the user can pull and then tap retry and have two requests in flight. The slower one then stops the refresh indicator that belongs to the newer one and may replace or append a page based on a cursor that no longer holds.

All three come from the same cause: what a response means is read from mutable state at arrival time instead of from the request that produced it. So the fix is to carry the request's cursor through to handleResponse and decide everything from that. loadData gets a private overload that takes the cursor as a final int requestTime. It passes that to getRedPackets and hands it back to handleResponse alongside the response. The public no-argument loadData stays and delegates with the current expireTime. The initial load and any outside caller therefore behave exactly as before.

With the cursor carried along, the pull-down no longer touches expireTime. It simply calls loadData(0). handleResponse replaces when requestTime is 0, appends otherwise, and moves expireTime to the last item's expire_time only when a non-empty page has actually arrived. A failed pull-down now leaves expireTime at 1500, so the following pull-up sends 1500 and appends, which is what the user expects.

The retry button has to repeat the failed request rather than "whatever expireTime is". I keep a second field, retryTime, which the failure branch sets to the requestTime of the failed call. The retry case then calls loadData(retryTime). After a failed pull-up, retryTime equals expireTime and the same next page is asked for again, as the current comment promises. After a failed pull-down, retryTime is 0 and the retry refreshes from the first page while the cursor stays intact. I considered keeping only the current expireTime and resetting it inside the failure branch. That would bring back the original bug, because a pull-up before the retry would again see 0.

For overlapping requests I add a serial counter. loadData increments requestSerial and captures it. handleResponse returns immediately when the serial it receives is not the current one. The early return sits before onRefreshComplete and dismissProgress on purpose. Those belong to the newer request, whose own response will call them. I prefer this to comparing cursors, because two requests can legitimately carry the same cursor, such as a pull-down and a retry of a pull-down, and only order tells them apart. The pull-to-refresh widget probably refuses a second gesture while it is refreshing, so the realistic overlap is a gesture plus the retry button. The guard covers that either way.

The replace branch is now also where a new paging run starts. After setting or creating the adapter, it sets footerView back to INVISIBLE, noDataLayout to GONE and refreshListView to VISIBLE. The last two do nothing in the common case, but they make the first-page path restore whatever an earlier empty first page hid. The end-of-list branch tests requestTime != 0 instead of expireTime != 0. In its first-page-empty arm it resets expireTime to 0, since there is nothing to page from after the list turned out empty.

Two more worked cases. Pages are loaded up to 1500 and the end has been hit, so the footer is VISIBLE. The user pulls down and a page ending at 900 arrives. Today the items replace the list, expireTime becomes 900, and the footer stays visible under a list that can still grow. With the new lines, the same items replace the list, expireTime becomes 900, and the footer goes back to INVISIBLE. In the failing case, expireTime is 1500 and the pull-down fails. Today expireTime is 0 and the next pull-up replaces the list. With the new lines, expireTime is still 1500, retryTime is 0, the next pull-up appends, and tapping retry reloads page one.

A few details need care. The anonymous ResponseListener captures requestTime and serial, so both are final locals, which this code style needs. The comments that describe the old behaviour become false and have to follow: the file header's "When expireTime is 0 it replaces", the listener comment about pulling down resetting the cursor, the loadData comment about what the callbacks pass, the replace-branch comment, and the retry comment. The append comment's example of 1500 becoming the next cursor stays true. The comment in handleResponse about a code of 0 with empty data changing nothing also stays true, because that path is untouched. Nothing changes for the activity's launchers, which only start it with an Intent, or for the request arguments sent to the server.

A test should pin down several things. A failed pull-down followed by a successful pull-up appends rather than replaces. Retry after a failed pull-down sends 0 and after a failed pull-up sends the old cursor. The footer is INVISIBLE after a successful pull-down that follows an end-of-list. A response whose serial has been superseded neither changes the adapter nor stops the refresh indicator. The first-load path should still go through replace with cursor 0 and create the adapter lazily.

@@ -2,8 +2,9 @@
  * Shows the user's red packets in a pull-to-refresh list that pages by expiry time. onCreate
  * builds the views, and initListeners wires the refresh gestures and clicks, then starts the first
  * loadData under a progress dialog. Every request goes through ApiClient and ends in
- * handleResponse. When expireTime is 0 it replaces the list, otherwise it appends, and then it
- * moves expireTime to the last item's expire_time. The toolbar item opens the usage-rules screen,
+ * handleResponse, which only acts on the latest request. When that request was sent with a cursor
+ * of 0 it replaces the list, otherwise it appends, and only then does it move expireTime to the
+ * last item's expire_time. The toolbar item opens the usage-rules screen,
  * and the footer link opens the expired-packet screen.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -79,11 +80,25 @@
     private RedPacketAdapter adapter;
     // 数据过期时间，即分页参数
     private int expireTime = 0;
+    // The cursor of the last request that failed, which the retry button sends again.
+    private int retryTime = 0;
+    // 请求序号，只处理最新一次请求的返回
+    private int requestSerial = 0;
 
     /**
      * 处理返回结果
-     */
-    private void handleResponse(String strResult){
+     *
+     * @param strResult   返回内容，请求失败时为 null
+     * @param requestTime 发出请求时使用的过期时间参数，0 表示第一页
+     * @param serial      请求序号
+     */
+    private void handleResponse(String strResult, int requestTime, int serial){
+        // A response to a request that has since been superseded is dropped. It must not change
+        // the list based on an older cursor, and the newer request still owns the refresh
+        // indicator and the progress dialog.
+        if(serial != requestSerial){
+            return;
+        }
         // 停止刷新
         refreshListView.onRefreshComplete();
         // 关闭进度框
@@ -107,16 +122,24 @@
                         ToastUtil.showToast("获取数据错误!");
                     }else if(redPackets.items != null && redPackets.items.size() > 0){
                         // 设置或更新数据
-                        if(expireTime == 0){
-                            // expireTime 0 means a first load or a pull-down, so the items replace
-                            // whatever the adapter held. The adapter is created lazily on the
-                            // first non-empty page.
+                        if(requestTime == 0){
+                            // A request sent with cursor 0 is a first load, a pull-down or a retry
+                            // of either, so the items replace whatever the adapter held. The
+                            // decision rests on the cursor the request carried, not on expireTime,
+                            // which only moves once a page has arrived. The adapter is created
+                            // lazily on the first non-empty page.
                             if(adapter == null){
                                 adapter = new RedPacketAdapter(this, redPackets.items);
                                 listView.setAdapter(adapter);
                             }else{
                                 adapter.setItems(redPackets.items);
                             }
+                            // A fresh first page starts a new paging run: the end-of-list footer
+                            // of an earlier run goes back to INVISIBLE, and a list hidden by an
+                            // earlier empty first page is shown again.
+                            footerView.setVisibility(View.INVISIBLE);
+                            noDataLayout.setVisibility(View.GONE);
+                            refreshListView.setVisibility(View.VISIBLE);
                         }else{
                             // A non-zero cursor means a pull-up, so the page is appended. After
                             // either branch the last item's expire_time becomes the cursor: a page
@@ -131,13 +154,16 @@
                         // 更新参数
                         expireTime = redPackets.items.get(redPackets.items.size() - 1).expire_time;
                     } else{
-                        // Reached when items is null or empty. After earlier pages this marks the
-                        // end, so the footer, kept INVISIBLE since initViews, is revealed.
-                        if(expireTime != 0){
+                        // Reached when items is null or empty. A request that carried a non-zero
+                        // cursor marks the end, so the footer, kept INVISIBLE since initViews or
+                        // since the last first page, is revealed.
+                        if(requestTime != 0){
                             // 已经没有更多数据
                             footerView.setVisibility(View.VISIBLE);
                         }else{
                             // 加载第一页就已经没有数据
+                            // Nothing is left to page through, so the cursor starts over.
+                            expireTime = 0;
                             noDataLayout.setVisibility(View.VISIBLE);
                             // An empty first page hides the whole pull-to-refresh view, not just
                             // its inner list, and shows the no-data layout in its place.
@@ -150,6 +176,9 @@
             }
         }else{
             // 失败
+            // The retry button repeats exactly this request, whether it asked for the first page
+            // or for a next page.
+            retryTime = requestTime;
             noNetButton.setVisibility(View.VISIBLE);
         }
     }
@@ -191,15 +220,15 @@
     }
 
     private void initListeners(){
-        // OnRefreshListener2 separates the two gestures that Mode.BOTH enables. Pulling down
-        // resets the cursor so the response replaces the list. Pulling up keeps the cursor so the
-        // response is appended.
+        // OnRefreshListener2 separates the two gestures that Mode.BOTH enables. Pulling down asks
+        // for the first page so the response replaces the list. Pulling up sends the cursor so the
+        // response is appended. Neither touches expireTime: if a pull-down fails, the list and its
+        // cursor stay as they were, and the next pull-up still appends.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                expireTime = 0;
-                loadData();
+                loadData(0);
             }
 
             @Override
@@ -221,18 +250,31 @@
         loadData();
     }
 
+    /**
+     * 按当前的分页参数请求数据
+     */
     public void loadData(){
+        loadData(expireTime);
+    }
+
+    /**
+     * 按给定的过期时间参数请求一页数据，0 表示第一页
+     */
+    private void loadData(final int requestTime){
+        // Every request gets a new serial, so handleResponse can tell the latest one apart.
+        final int serial = ++requestSerial;
         // The first argument is 0 here and 1 in BonusExpireActivity. Both callbacks end in
-        // handleResponse, and a Volley error is passed as null, which shows the retry button.
-        ApiClient.getInstance().getRedPackets(0, expireTime, new ResponseListener<String>() {
+        // handleResponse together with the cursor and serial of this request, and a Volley error
+        // is passed as null, which shows the retry button.
+        ApiClient.getInstance().getRedPackets(0, requestTime, new ResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
-                handleResponse(null);
+                handleResponse(null, requestTime, serial);
             }
 
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
+                handleResponse(response, requestTime, serial);
             }
         });
     }
@@ -249,12 +291,13 @@
                 // 查看过期红包
                 startActivity(new Intent(context, BonusExpireActivity.class));
                 break;
-            // Retry keeps the current expireTime, so after a failed pull-up it asks for the same
-            // next page again rather than starting over.
+            // Retry repeats the request that failed: after a failed pull-up it asks for the same
+            // next page again rather than starting over, and after a failed first load or
+            // pull-down it asks for the first page again.
             case R.id.teachers_main_nonet:
                 showProgressDialog(getResources().getString(R.string.mytraing_loading));
                 // 重新加载数据
-                loadData();
+                loadData(retryTime);
                 break;
         }
     }
